The order-validation list maps adapter positions to cart entries by hand in several places. The delete handler subtracts one twice, the entry lookup subtracts one again, and the footer check pre-increments a local counter. The footer position also depends on the entry count being worked out inline, twice. The "one row before the entries" rule therefore lives in scattered literals and a `++count` trick that is easy to misread. It would drift if the layout ever gained another leading row. The mapping should be stated once and reused, with the visible rows, their order and what the listeners receive left exactly as they are.

The adapter lays out a header at position 0, one row per cart entry at positions 1 to n, and a footer at n+1. Nothing in the code names that layout. It shows up as bare arithmetic in several spots. The shared delete listener computes `position - 1` twice, once to fetch the entry and once to report its index. `getItem` repeats `position - 1`. `isPositionFooter` recomputes the entry count from `cart.getEntries()` and then compares the position against `++count`, which only makes sense once you notice that the pre-increment stands for "skip the header". `getItemCount` also works out the entry size inline, next to the header-and-footer constant.

None of these is a bug today. They are all the same fact written four different ways, and the least readable of them is the pre-increment. It mutates a local purely to express "count plus one". The inline comment above it exists only to explain the trick. The file's own opening comment even warns that "every entry lookup subtracts one", which shows the subtraction was something to remember rather than something the code says.

I want the offset named once, as a constant beside `COUNT_HEADER_AND_FOOTER`. There should be one conversion from adapter position to entry index and one place that counts the entries. The delete listener, `getItem` and `isPositionFooter` then read in terms of those, and the `++count` form goes away. I keep the conversion static, because it depends only on the offset. The entry count needs the cart, so it is an instance method.

I considered hiding the whole mapping behind `getItem` and letting the delete listener call it. That listener also needs the numeric index to pass to `onDeleteProduct`, though, so it still needs the conversion itself. A single `toEntryIndex` serves both, and the listener computes the index once and reuses it for both the lookup and the callback, rather than twice as it does today. I also considered folding the null-cart case into the entry count. That would change behaviour: a cart with a null entries list must still give zero rows. A cart with an empty list must give two rows, the header and the footer. `getItemCount` keeps that distinction by checking cart and entries explicitly before adding `COUNT_HEADER_AND_FOOTER` to the entry count.

The entry count helper checks only whether the entries list is null, not whether the cart is. That matches the present `isPositionFooter`, which dereferences `cart` directly. `getItemCount` already returns 0 for a null cart, so RecyclerView never asks for a view type in that state. Keeping the helper's contract the same means `isPositionFooter` behaves exactly as it does now in every case, including the one that was never reachable. I note in the helper's comment that the cart must be set.

I leave `isPositionHeader` as `position == 0`. The header check is tested first in `getItemViewType`, and it reads fine as is. Replacing it with a comparison against the offset would add no clarity for a single leading row. The spinner selection in `populateProduct`, which subtracts one from the quantity, is a different mapping, from quantity to spinner index, and it has nothing to do with row layout. It stays.

Some comments become inaccurate and have to be mended. The opening file comment should say the lookup goes through one header offset rather than that each lookup subtracts one. The delete listener's comment should point at the conversion. The pre-increment comment in `isPositionFooter` is replaced by one that states the footer follows the last entry.

Take a cart with three entries. Today `getItemCount` returns 3 + 2 = 5. Position 2 maps to entry 1 through `position - 1`, and `isPositionFooter(4)` is true because `++count` turns 3 into 4. With the new lines, `getEntryCount` returns 3 and the count is 3 + 2 = 5. `toEntryIndex(2)` gives 2 − 1 = 1, and the footer test compares 4 against 3 + 1, so it is still true. A delete tapped on position 1 fetches entry 0 and reports index 0 to `onDeleteProduct`, both before and after.

Now take a cart with an empty entries list. The count is 0 + 2 = 2 in both versions. Position 0 is the header because the header is tested first. Position 1 is the footer, because 1 equals 0 + 1, the same result `++count` produced. A null entries list still yields 0 rows, and a null cart still yields 0. The fragment creates the adapter with a null cart and calls `setCart` afterwards, so that first empty state continues to render nothing until the cart arrives.

A test should pin the row count for null cart, null entries, empty entries and three entries: 0, 0, 2 and 5. It should check that view types come out as header, product, product, product, footer for three entries, and header, footer for none. It should also confirm that a delete on adapter position k passes entry k−1 with index k−1 to the checkout listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart as one list for order validation: a header row with totals, an item count and a
  * terms checkbox, one row per cart entry, and a footer row with the delivery address. Positions
- * map as header at 0, entries at 1 to n and footer at n+1, so every entry lookup subtracts one.
+ * map as header at 0, entries at 1 to n and footer at n+1, so every entry lookup converts the
+ * position through a single header offset.
  * The header checkbox writes isTermAccepted, which checkOutCart reads when either the header or
  * the footer button is pressed. User actions leave through listener interfaces set by the caller,
  * and setCart and setAddress redraw every row.
@@ -47,6 +48,10 @@
      * entries give five rows.
      */
     private static final int COUNT_HEADER_AND_FOOTER = 2;
+    /**
+     * Number of rows placed before the first entry: adapter position = entry index + HEADER_OFFSET.
+     */
+    private static final int HEADER_OFFSET = 1;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
@@ -86,14 +91,15 @@
     }
 
     /**
-     * Shared by every product holder; it receives an adapter position, so one is subtracted to
-     * skip the header row, e.g. position 1 deletes entry 0.
+     * Shared by every product holder; it receives an adapter position, which toEntryIndex turns
+     * into an entry index by skipping the header row, e.g. position 1 deletes entry 0.
      */
     private CartProductViewHolder.CartProductViewHolderListener deleteListener = new CartProductViewHolder.CartProductViewHolderListener() {
         @Override
         public void onClick(View caller, int position) {
-            OrdersEntryModel.OrderEntryModel product = cart.getEntries().get(position - 1);
-            cartCheckoutListener.onDeleteProduct(product, position - 1, product.getQuantity().intValue());
+            int entryIndex = toEntryIndex(position);
+            OrdersEntryModel.OrderEntryModel product = cart.getEntries().get(entryIndex);
+            cartCheckoutListener.onDeleteProduct(product, entryIndex, product.getQuantity().intValue());
         }
     };
 
@@ -281,18 +287,35 @@
     }
 
     /**
-     * Converts an adapter position to an entry index by skipping the header: position 2 returns
-     * entry 1.
+     * Converts an adapter position to an entry index by skipping the header: position 2 gives
+     * index 1.
+     */
+    private static int toEntryIndex(int position) {
+        return position - HEADER_OFFSET;
+    }
+
+    /**
+     * Number of cart entries, 0 when the entries list is null. The cart itself must be set.
+     */
+    private int getEntryCount() {
+        return cart.getEntries() == null ? 0 : cart.getEntries().size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position: position 2 returns entry 1.
      */
     private OrdersEntryModel.OrderEntryModel getItem(int position) {
-        return cart.getEntries().get(position - 1);
+        return cart.getEntries().get(toEntryIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // When the cart or its entries are null the list is empty, so the header and footer are
         // not shown either.
-        return cart != null && cart.getEntries() != null ? cart.getEntries().size() + COUNT_HEADER_AND_FOOTER : 0;
+        if (cart == null || cart.getEntries() == null) {
+            return 0;
+        }
+        return getEntryCount() + COUNT_HEADER_AND_FOOTER;
     }
 
     @Override
@@ -307,10 +330,9 @@
     }
 
     private boolean isPositionFooter(int position) {
-        int count = cart.getEntries() == null ? 0 : cart.getEntries().size();
-        // Pre-incrementing gives the position after the last entry: with 3 entries, products sit
-        // at 1 to 3 and the footer at 4.
-        return position == ++count;
+        // The footer follows the last entry: with 3 entries, products sit at 1 to 3 and the
+        // footer at 4.
+        return position == getEntryCount() + HEADER_OFFSET;
     }
 
     private static class OnClickTranslator implements View.OnClickListener {
